Refreshing the signed-in user from a login or current-user response always produces a user without the stored QR image code and image path, because the response never carries them. Any flow that rebuilds the session user this way silently drops the QR image the app already had for that account. It should be possible to build the user from a response while keeping those locally held QR fields from the current user. They must be kept only when the response is for the same account, so one account's QR image never ends up on another. Existing single-argument calls should behave exactly as today.

Today dtoToBO builds a fresh data-layer UserBO from a LoginResponseDTO. It copies the identity's user id when an identity is present, then names, email, wallet data, flags, promotions and the rest. Its own javadoc says that the QR image fields are not in the response and stay unset. That is accurate, but it means every caller that replaces the session user with the result loses the QR image code and URI path the app already had.

Several use cases build the session user straight from a response through dtoToBO: current user, auto login, login, register, the social and WeChat logins, and the guest gift card and order flows. The current-user and auto-login refreshes probably run for an account that is already signed in. For that account a QR image was probably generated and stored earlier. Nothing in the mapper can carry those two values across, so a plain refresh wipes them.

The mapper is the right place for the fix. It already owns which fields come from where, and the QR fields are the one group it knowingly leaves empty. Each caller could copy the two fields back itself after calling dtoToBO, but that spreads the same two lines and the same account check over many use cases. Some of them would then forget the check.

I want an overload of dtoToBO that also takes the previous user. It builds the user exactly as today and then keeps the QR image code and URI path from the previous user. This happens only when the response carries an identity and the resulting user id equals the previous user's id. The existing one-argument dtoToBO stays and delegates with no previous user. Every current call site therefore compiles and gets the same object as now, including the Kotlin callers that pass a single argument.

The session user is probably held in two shapes. SessionData stores a model-layer user through AppSession, and the data-layer UserBO is what the use cases pass around. So I also add an overload that takes the model-layer UserBO. It converts that user with getOldUserFromNewUser and hands the result to the data-layer overload. getOldUserFromNewUser already copies the id and both QR fields, so the conversion needs no new mapping code.

One detail matters in that overload. getOldUserFromNewUser turns null into an empty UserBO, not null. I guard the call with a null check so that a missing previous user stays null, rather than becoming an empty user whose unset id could match. In the one-argument method the delegating call passes a null, and two overloads now accept a UserBO of different types. So the null needs a cast to the data-layer UserBO to avoid an ambiguous call.

The same-account check gets a small private helper, isSameUser. It returns false for a null previous user and otherwise compares both ids with Objects.equals. I do not know for certain whether getUserId returns a boxed or a primitive value. Objects.equals handles both, because both sides come from the same getter on the same type and box to the same wrapper. Comparing the two data-layer users, and not the model id against the data id, avoids any mismatch between the id types of the two UserBO classes. This needs an import of java.util.Objects.

The identity condition matters too. When the response has no identity, dtoToBO leaves the user id unset. A previous user whose id was also never set would then compare equal. To be safe I copy only when loginResponse.getIdentity() is not null, the same condition that guards setting the id. A response without identity therefore never inherits QR data, however the ids happen to compare.

The carried values are copied as they are, including nulls. If the previous user had no QR image, the new user still has none, which matches today's result. I deliberately do not keep anything else from the previous user. Every other field comes from the response, and preferring stale local values there would hide real server changes. Promotions keep today's rule: they are set only for a non-empty list from the response.

Take an example. The previous user has id 42, QR code "ABC" and URI path "qr/42.png", and the response has identity user id 42. Today dtoToBO returns a user with id 42 and both QR fields null. With the new overload it returns id 42 with "ABC" and "qr/42.png". If instead the response identity has id 43, both the old and new code give a user with id 43 and no QR data. The account check stops the previous user's image from moving to another account.

A second example has no identity in the response and a previous user with id 42. Today and with the new code the user id stays unset and the QR fields stay null, because the identity condition fails before the ids are even compared. Passing a null previous user, directly or through the model overload, also gives exactly today's result.

The comments need to follow the behaviour. The class header says dtoToBO builds a data-layer user after login. It should now also say that the QR image fields can be kept from the previous user of the same account. The javadoc that says the QR fields stay unset stays true for the one-argument form, and I reword it to point to the overload. The comment on userPromotionDtoToBO names dtoToBO as its only caller, which remains true since both code paths go through the same dtoToBO body.

Tests should pin down a few cases. First, the one-argument dtoToBO still leaves both QR fields null. Second, the overload with a matching id copies both values. Third, a different id copies nothing. Fourth, a response without identity copies nothing even when the previous id is unset. Fifth, the model-layer overload with null behaves like the one-argument call. A further check that all non-QR fields equal those of the one-argument result would guard against the overload drifting from the original mapping.

Nothing else in the file changes. toModel and getOldUserFromNewUser keep their signatures and behaviour, the promotion helpers are untouched, and no stored format or server contract is affected. Only callers that choose the new overloads see a difference, and the difference is limited to the two QR fields.

@@ -1,6 +1,8 @@
 /*
  * Converts user data between three forms: the login response DTO, the data-layer UserBO, and the
- * model-layer UserBO from the project model package. dtoToBO builds a data-layer user after login.
+ * model-layer UserBO from the project model package. dtoToBO builds a data-layer user after login,
+ * and can keep the locally stored QR image fields of the previous user when the response belongs to
+ * the same account.
  * toModel and getOldUserFromNewUser copy the shared fields in both directions between the two
  * UserBO types. Promotion lists are rebuilt each time from fresh UserPromotionBO objects. Boxed
  * response values that may be null get defaults where the code sets them: personal data level 0,
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserMapper {
 
@@ -25,9 +28,28 @@
     /**
      * loginResponse must not be null, since its getters are called without a check. A missing
      * identity leaves the user id unset instead of failing. The QR image fields are not in the
-     * response, so they stay unset here.
+     * response, so they stay unset here; use the overloads that take the previous user to keep them.
      */
     public static UserBO dtoToBO(LoginResponseDTO loginResponse) {
+        return dtoToBO(loginResponse, (UserBO) null);
+    }
+
+    /**
+     * Same as the data-layer overload, for callers that hold the session user as the model-layer
+     * UserBO. A null previous user stays null, so it behaves like the one-argument call.
+     */
+    public static UserBO dtoToBO(LoginResponseDTO loginResponse,
+                                 es.braratra.android.project.model.appconfig.UserBO previousUser) {
+        return dtoToBO(loginResponse, previousUser != null ? getOldUserFromNewUser(previousUser) : null);
+    }
+
+    /**
+     * Builds the user like the one-argument call and then keeps the QR image code and URI path of
+     * previousUser, which the response never carries. They are kept only when the response has an
+     * identity and its user id equals the id of previousUser, so one account's QR image never
+     * moves to another. A null previousUser keeps nothing.
+     */
+    public static UserBO dtoToBO(LoginResponseDTO loginResponse, UserBO previousUser) {
         UserBO user = new UserBO();
         if (loginResponse.getIdentity() != null) {
             user.setUserId(loginResponse.getIdentity().getUserId());
@@ -63,6 +85,12 @@
         user.setUserToken(loginResponse.getUserToken());
         user.setStyleAdvisor(loginResponse.getStyleAdvisor());
         user.setPreferredContactMethod(loginResponse.getPreferredContactMethod());
+
+        // The QR image fields never come in the response; they are kept from the previous user
+        // only when the response identifies the same account.
+        if (loginResponse.getIdentity() != null && isSameUser(user, previousUser)) {
+            keepLocalFields(user, previousUser);
+        }
         return user;
     }
 
@@ -138,6 +166,22 @@
     }
 
     /**
+     * A null previous user is never the same user. Both ids come from the same getter, so they are
+     * compared as values of the same type.
+     */
+    private static boolean isSameUser(UserBO user, UserBO previousUser) {
+        return previousUser != null && Objects.equals(user.getUserId(), previousUser.getUserId());
+    }
+
+    /**
+     * Copies the fields that only exist locally, as they are, including null values.
+     */
+    private static void keepLocalFields(UserBO user, UserBO previousUser) {
+        user.setQrImageCode(previousUser.getQrImageCode());
+        user.setQrImageUriPath(previousUser.getQrImageUriPath());
+    }
+
+    /**
      * This has no null check; its only caller, dtoToBO, invokes it only with a non-empty list.
      * Each DTO becomes a new UserPromotionBO with the same five values in constructor order.
      */
